The storage permission helper treats its two permissions as all-or-nothing. When one is granted and the other is not, it asks for both again. It can also conclude that the user chose "never ask again", because a granted permission never reports that a rationale is needed. The prompt is then never shown.

The helper should handle a partly granted set properly. It should request only what is still missing. Only missing permissions should count towards the "never ask again" decision. Callers should be able to find out which permissions are missing. Results for a shorter request must be read correctly.

Today `arePermissionsGranted` loops over `permissionsArray` on API 23 and above. It returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. It only answers yes or no, so nothing in the class can say which permissions are missing. Every other method therefore works with the full array.

That shows up first in `isNeverAskAgainPermission`. Once the asked flag is stored, it loops over every entry of `permissionsArray`. It returns true as soon as `shouldShowRequestPermissionRationale` is false for any of them. The platform returns false for a permission that is already granted, so a granted entry looks exactly like a refusal with "never ask again".

Take the case where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` was refused once without ticking "never ask again". The current loop sees false for `READ_EXTERNAL_STORAGE` and returns true. `canRequestPermissions(this, false)` then returns false, so the activity probably never prompts again even though the system would still allow it.

The second effect is in `requestPermissions`. It always passes the whole `permissionsArray` to `ActivityCompat.requestPermissions`, so the user is asked again for a permission they already allowed. I want the request to carry only the missing permissions. That in turn breaks `onRequestPermissionsResult` as it stands.

That method walks `i` from 0 to `permissionsArray.length` and reads `aGrantResults[i]`. It assumes the result array always has one slot per entry of our array, in our order. A callback whose `aPermissions` is just `{WRITE_EXTERNAL_STORAGE}` with `aGrantResults` `{PERMISSION_GRANTED}` passes the emptiness check and the `containsAll` check. The loop would then read `aGrantResults[1]` and throw an `ArrayIndexOutOfBoundsException`. Results have to be read at the index of the permission they belong to, in the received arrays.

So the core is a public `getMissingPermissions(Activity)` that returns the not-granted entries of `permissionsArray` in their original order. Below API 23 it returns an empty list, since those permissions are granted at install time. Making it public lets callers such as the presenter explain which permission is still needed. The other methods build on it:

- `arePermissionsGranted` becomes "the missing list is empty". Its two log messages and its results stay as they are.
- `isNeverAskAgainPermission` iterates only the missing permissions, so a granted permission can no longer vote for "never ask again".
- `requestPermissions` asks only for the missing ones.

I considered keeping `requestPermissions` unchanged and only fixing `isNeverAskAgainPermission`. That would leave the repeated prompt for an already allowed permission, which is half of the gap. I also considered skipping the request entirely when nothing is missing. But the activity calls `requestPermissions` only after `arePermissionsGranted` returned false. Below API 23 the missing list is always empty, and sending an empty array would deliver an empty result that `onRequestPermissionsResult` counts as not granted. So when the list is empty, `requestPermissions` falls back to the full `permissionsArray`, exactly as today. That keeps the old behaviour on old platforms and for any caller that asks while everything is granted. The asked flag is still stored right after the request, as the Javadoc says. I extend that comment to describe the new selection.

In `onRequestPermissionsResult`, the outer rules stay. Empty arrays return false. A callback containing anything that is not ours returns true without looking at grants. Inside the `containsAll` branch, the loop now runs over `aPermissions.length` and reads `aGrantResults[i]` for the same index. If the result array is shorter than the permission array, the missing result counts as not granted. This matches the existing Javadoc line that treats empty arrays as not granted. I extend the inline comment to say why results are matched by their own index.

Some examples under the new lines:

- For a full two-permission callback with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old and new loops both return false.
- For the one-element callback above, the new loop returns true instead of throwing.
- The same one-element callback with `{PERMISSION_DENIED}` returns false.
- With both permissions missing, which is the usual first run, `requestPermissions` sends both in the original order. The request code is still `PERMISSIONS_REQUEST_CODE`, so the existing activity test that checks the code keeps passing.

`ArrayList` needs an import. The list is converted to an array with `toArray(new String[size])`.

Edge cases:

- A user who granted everything never reaches `requestPermissions` through the activity. If something else calls it, the full array is requested as before.
- Storage permissions usually move together as a group, so partial states are probably rare. They can still happen, for example when one permission is revoked in settings, and the old code handled that state badly.
- Below API 23, `isNeverAskAgainPermission` is not reached through any path that matters, and with an empty missing list it returns false anyway.

A test should pin three things. First, that only the missing permission is requested when the other is granted. Second, that `onRequestPermissionsResult` accepts a one-element granted result without throwing and rejects a one-element denied one. Third, that a granted permission no longer makes `canRequestPermissions` return false once the asked flag is set.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,18 +25,30 @@
   private static String USER_ASKED_PERMISSIONS_BEFORE = "userAskedPermissionsBefore";
 
   public static boolean arePermissionsGranted(Activity context) {
-    // Below API 23 permissions are granted at install time, so the result is always true there.
+    // Below API 23 permissions are granted at install time, so nothing is ever missing there.
+    if (!getMissingPermissions(context).isEmpty()) {
+      Log.d("Permissions", "arePermissionsGranted false");
+      return false;
+    }
+    Log.d("Permissions", "arePermissionsGranted true");
+    return true;
+  }
+
+  /**
+   * Returns the permissions that are not granted yet, in request order. Below API 23 the list is
+   * always empty because permissions are granted at install time.
+   */
+  public static List<String> getMissingPermissions(Activity context) {
+    List<String> missingPermissions = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       for (int i = 0; i < permissionsArray.length; i++) {
         if (ContextCompat.checkSelfPermission(context, permissionsArray[i])
             != PackageManager.PERMISSION_GRANTED) {
-          Log.d("Permissions", "arePermissionsGranted false");
-          return false;
+          missingPermissions.add(permissionsArray[i]);
         }
       }
     }
-    Log.d("Permissions", "arePermissionsGranted true");
-    return true;
+    return missingPermissions;
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -43,8 +56,9 @@
     SharedPreferences prefs =
         context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     if (prefs.getBoolean(USER_ASKED_PERMISSIONS_BEFORE, false)) {
-      for (int i = 0; i < permissionsArray.length; i++) {
-        if (!context.shouldShowRequestPermissionRationale(permissionsArray[i])) {
+      // A granted permission never needs a rationale, so only missing ones can mean a refusal.
+      for (String permission : getMissingPermissions(context)) {
+        if (!context.shouldShowRequestPermissionRationale(permission)) {
           Log.d("Permissions", "isNeverAskAgainPermission true");
           return true;
         }
@@ -66,10 +80,12 @@
     List<String> requestedPermissionsList = Arrays.asList(permissionsArray);
     List<String> receivedPermissionsList = Arrays.asList(aPermissions);
     // Grant results are checked only when every received permission is one of ours; otherwise the
-    // result is true.
+    // result is true. Each result is read at the index of its own permission, because a request may
+    // carry only the permissions that were still missing.
     if (requestedPermissionsList.containsAll(receivedPermissionsList)) {
-      for (int i = 0; i < permissionsArray.length; i++) {
-        if (aGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
+      for (int i = 0; i < aPermissions.length; i++) {
+        if (i >= aGrantResults.length
+            || aGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
           return false;
         }
       }
@@ -83,11 +99,16 @@
   }
 
   /**
-   * Stores the asked flag right after the request so isNeverAskAgainPermission can tell a first
-   * run from a refusal.
+   * Requests only the permissions that are still missing, so the user is not asked again for what
+   * was already allowed. When nothing is missing, for example below API 23, the full set is
+   * requested. Stores the asked flag right after the request so isNeverAskAgainPermission can tell
+   * a first run from a refusal.
    */
   public static void requestPermissions(Activity context) {
-    ActivityCompat.requestPermissions(context, permissionsArray, PERMISSIONS_REQUEST_CODE);
+    List<String> missingPermissions = getMissingPermissions(context);
+    String[] requestedPermissions = missingPermissions.isEmpty() ? permissionsArray
+        : missingPermissions.toArray(new String[missingPermissions.size()]);
+    ActivityCompat.requestPermissions(context, requestedPermissions, PERMISSIONS_REQUEST_CODE);
     SharedPreferences prefs =
         context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     prefs.edit().putBoolean(USER_ASKED_PERMISSIONS_BEFORE, true).commit();
